The viewing history screen only lets people delete one record at a time: long-press a row, confirm, and repeat for every entry. Someone who wants an empty history has to go through this for every row. For logged-in users, each server-side deletion also triggers its own reload of the whole list. Please add a single "clear history" action to the screen's action bar. It should ask for confirmation once and remove every record, both local and on the server, and reload the list once when everything has finished. With no records, it should just say there is nothing to clear.

Right now the only way to remove history is `onItemLongClick`. It reads the row's `id` and opens a `DelDialog`. On confirmation it either deletes the row from the local table through `MyRecordListTableUtil.delete` or calls `deleteAll(id)` to send a `del_video_record` request. Then it drops the row from both `mList` and `mMessageItems`. That covers one row per gesture. There is no bulk path, and `onCreateOptionsMenu` only defers to `super`, so the action bar offers nothing but the home button.

The name `deleteAll` is misleading. It takes one id and sends one request. Its `DataLoader` reacts to each answer independently. Success posts `DEL_COLLECTION_SUCESS` after 800 ms, and `MHandler` turns that into `initData`. Every other outcome posts `FAIL_TAG`, which only ends the refresh. If I simply looped over the rows and called `deleteAll` for each server record, every success would queue its own `initData`. With three server rows, the list request would go out three times. Each would rebuild the grid while other deletions were still in flight, so the grid could briefly show rows that are about to disappear.

So I need the server deletions to report back once, as a group. I'll count outstanding requests in the activity. `deleteAll` increments the counter when it creates its task. All four callbacks go through one completion method. That method decrements the counter and acts only when it reaches zero. If any request in the group succeeded, it posts `DEL_COLLECTION_SUCESS`; otherwise it posts `FAIL_TAG`. A second field remembers whether anything succeeded, and it is reset when the reload is posted. The callbacks probably run on the UI thread, since the task's results feed views elsewhere in this class. That means plain `int` and `boolean` fields are enough.

I prefer this to a separate batch method with its own loader. The signing and the argument list in `deleteAll` would then exist twice, and that duplicated block is exactly the kind of thing that drifts. Keeping one request builder and making only the completion step group-aware leaves the wire format untouched. The `del_video_record` call, its signed fields and their order stay as they are.

The single-row path must behave exactly as before. Take one long-press on a server row with nothing else pending. The counter goes from 0 to 1 when the task is created. The answer brings it back to 0. A success posts `DEL_COLLECTION_SUCESS` with the same 800 ms delay, and a failure posts `FAIL_TAG`, as today. The only visible difference comes when two single deletions overlap. Today they give two reloads; now they give one, after the second answer. That is the point of the change anyway.

The new action itself goes in `onCreateOptionsMenu`. It is a "清空" item with `SHOW_AS_ACTION_IF_ROOM`, using the Sherlock `Menu` and `MenuItem` the file already imports. The adapter uses plain Chinese literals for its on-screen labels, so I follow that rather than adding a resource. `onOptionsItemSelected` gains a case for the item's id. Its comment currently says only the home item acts, so that comment has to change. The method still returns true for every item.

Choosing the item first checks for an empty list. If `mList` is null or empty, it shows a short toast and stops, because an empty confirmation dialog would be pointless. Otherwise it reuses `DelDialog`, exactly as the long-press does, so the confirmation looks familiar.

On confirmation, I walk `mList` and read each row's `id`, the same key `onItemLongClick` uses. Rows that `isExist` reports in the local table are deleted there. The remaining ids are collected, not sent yet. Sending happens only after the UI has been emptied. This way nothing can rebuild the grid between the first request and the screen changing.

Emptying the UI has one trap. `setFails` clears `mList` and calls `notifyDataSetChanged`, but it leaves `mMessageItems` alone. The adapter's `getCount` comes from `mMessageItems`, while `getView` and `getHeaderId` index `mList`. Notifying with the placeholders still present would report rows that `mList` no longer has. So I clear `mMessageItems` first and then call `setFails(null)`. That swaps `noDataView` into the scroll view, the same empty state the screen already uses. I leave `setFails` itself unchanged, because the other paths that call it are not part of this task.

When the user is logged out, `mList` is the same object as `mLocalList`. Clearing it therefore clears both, which is correct: the table has just been emptied. No request is needed, and no refresh is in progress, so nothing further has to happen. When there are server ids, each goes through `deleteAll`. The grouped completion then triggers one `initData`, which re-reads the local table and asks the server for whatever remains.

A concrete case helps. A logged-in user has 2 local rows and 3 server rows, so `mList` holds 5 entries after `updateView`. Today, clearing everything takes five long-presses and five dialogs. It produces three `del_video_record` requests and, if all succeed, three reloads. With the new action, there is one tap and one dialog. Two rows are removed from the table and three requests go out. The empty view appears immediately, and exactly one reload is posted when the third answer arrives. If only one of the three succeeds, the reload still happens and shows the two rows that survived. If all three fail, the result matches the single-row behaviour today: `FAIL_TAG` ends any refresh and the emptied view stays until the next pull.

One race remains that I am not trying to solve. If a pull-to-refresh is already running when the user clears, its list response may arrive after the clear. It can refill the grid with server rows whose deletions are still pending. The grouped reload afterwards corrects this. Guarding against it would mean cancelling `myCollectionTask`, which is a separate concern.

A test should check three things. Logged out with local rows, confirming the clear should leave the adapter count at 0, make `MyRecordListTableUtil.SelectMyRecordList` return nothing, and show `noDataView` in the scroll view. With an empty list, choosing the item should show the toast and no dialog. The existing single-delete helper should keep its current outcome after one long-press: the row is gone and the adapter count has dropped by one. `onItemLongClick` is not touched.

@@ -82,6 +82,8 @@
 	private static final int SET_CONTENT = 6;
 	
 	private static final int UPDATE_MORE_DATA = 3;
+	/** Id of the action bar item that clears the whole viewing history. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	/** The m task. */
 	private GetMessageForWebAsyncTask mTask;
 	/**
@@ -120,6 +122,13 @@
 	 */
 	private static final int COMMENT_SUCCESS = 5;
 	private GetMessageForWebAsyncTask myCollectionTask;
+	/**
+	 * Number of del_video_record requests still waiting for an answer; the list is reloaded once,
+	 * when the last of them finishes.
+	 */
+	private int mPendingServerDeletes;
+	/** Whether any request in the current group of server deletes has succeeded. */
+	private boolean mServerDeleteSucceeded;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private StickyGridHeadersGridView mPullToRefreshGridView;
 	private RelativeLayout noDataView;
@@ -337,17 +346,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item; only the home item acts, finishing with result code 50.
+		// Returns true for every item; the home item finishes with result code 50 and the clear
+		// item asks before removing every record.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(50);
 			this.finish();
+			break;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			break;
 		}
 		return true;
@@ -387,25 +402,28 @@
 				"sid=" + Constant.User.SID, "facility_id=" + Constant.User.FACILITY_ID, "facility_type=" + Constant.User.FACILITY_TYPE, "token=" + mGTVSDK.getToken(),
 				 "tokenkey=" + mGTVSDK.getTokenkey(), "ip=" + Constant.User.IP, "time=" + TIME,"id="+ id);
 		mTask = new GetMessageForWebAsyncTask(this, false,true);
-		// Success reloads through DEL_COLLECTION_SUCESS, which calls initData; every other outcome
-		// only ends the refresh, so the row already removed stays removed.
+		mPendingServerDeletes++;
+		// Once the last pending request has answered, any success in the group reloads through
+		// DEL_COLLECTION_SUCESS, which calls initData; otherwise only the refresh ends, so the
+		// rows already removed stay removed.
 		mTask.setDataLoader(new DataLoader<BaseResponseData>() {
 			@Override
 			public void updateView(BaseResponseData data) {
-				// onDelete has already removed the row; the list is reloaded from the server.
-				mHandler.sendEmptyMessageDelayed(DEL_COLLECTION_SUCESS, 800);
+				// The row has already been removed; the list is reloaded from the server.
+				mServerDeleteSucceeded = true;
+				onServerDeleteFinished();
 			}
 			@Override
 			public void onFail(BaseResponseData data) {
-				mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+				onServerDeleteFinished();
 			}
 			@Override
 			public void noUpdate(BaseResponseData data) {
-				mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+				onServerDeleteFinished();
 			}
 			@Override
 			public void noNetwork() {
-				mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+				onServerDeleteFinished();
 			}
 		});
 		mTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, "del_video_record", "aid",Constant.User.AID, "sid",
@@ -413,6 +431,23 @@
 				"sign", newSign,"facility_id",Constant.User.FACILITY_ID, "facility_type", Constant.User.FACILITY_TYPE,"id",id,"ip",Constant.User.IP, "time",TIME);
 	}
 	
+	/**
+	 * Called once per answered del_video_record request; acts only when no request is left.
+	 */
+	private void onServerDeleteFinished() {
+		mPendingServerDeletes--;
+		if (mPendingServerDeletes > 0) {
+			return;
+		}
+		mPendingServerDeletes = 0;
+		if (mServerDeleteSucceeded) {
+			mServerDeleteSucceeded = false;
+			mHandler.sendEmptyMessageDelayed(DEL_COLLECTION_SUCESS, 800);
+		} else {
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+		}
+	}
+
 	@Override
 	public void updateView(BaseResponseData data) {
 		// Local rows go first, then every list in the server's data map in map order. Example: 2
@@ -729,4 +764,43 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Asks once before removing every record; with nothing listed, only a toast is shown.
+	 */
+	private void confirmClearAll() {
+		if (mList == null || mList.isEmpty()) {
+			Toast.makeText(this, "暂无观看记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DelDialog(this, new DelDialog.CallBack() {
+
+			@Override
+			public void onDelete() {
+				clearAll();
+			}
+		}).showCustomMessage();
+	}
+
+	/**
+	 * Removes every listed record: rows kept in the local table are deleted there, the others on
+	 * the server with one request each, and the list is reloaded once all requests have answered.
+	 */
+	private void clearAll() {
+		List<String> serverIds = new ArrayList<String>();
+		for (HashMap<String, Object> row : mList) {
+			String id = row.get("id").toString();
+			if(MyRecordListTableUtil.isExist(id, DBHelper.getInstance(this))){
+				MyRecordListTableUtil.delete(DBHelper.getInstance(this), id);
+			}else {
+				serverIds.add(id);
+			}
+		}
+		// The placeholders are cleared first so the adapter count matches the emptied mList.
+		mMessageItems.clear();
+		setFails(null);
+		for (String id : serverIds) {
+			deleteAll(id);
+		}
+	}
 }
